While the user types in the contact search, the highlight changes too early. As soon as the background query starts, the new search text is used to highlight the rows still on screen from the previous results. Rows that match the old text but not the new one lose their highlight, and a row can be highlighted for text it was never searched for. This lasts until the new results arrive.

Each result set should be highlighted with exactly the search text that produced it. Rows from earlier results should keep their earlier highlight until they are replaced, even when several queries overlap.

Today `runQueryOnBackgroundThread` starts by calling `changeSearchQuery(constraint)`, and that immediately overwrites `mQueryPattern`. The method runs on the filter's worker thread. The cursor it returns is handed to the adapter later, on the UI thread. Between those two moments the list still shows the old cursor. Any row that is bound in that window, through scrolling, a relayout or a content change, goes through `bindView` and `getFirstMatchingInfoWithSpannable`, and both read the new `mQueryPattern`. The comment above the call says the early update makes rows from the new cursor highlight the new constraint. That part is true, but it also makes rows from the old cursor highlight the new constraint, which is the bug. The field is also written from one thread and read from another without any synchronisation, so there is no guarantee the UI thread ever sees a consistent value.

Here is a concrete case. The list shows results for "da" and the user types "dan". While the query for "dan" runs, a row for "David Anderson" from the "da" results scrolls into view. With the current code the pattern is already `\b` plus the quoted "dan", which matches neither "David" nor "Anderson". The name shows plain, even though the row is there because it matched "da". With the change, the pattern for "da" stays installed until the "dan" cursor arrives, so "Da" at 0..2 is highlighted. The reverse case also matters. A row for "Dana" in the old list currently gets "Dan" highlighted for a search the list does not reflect yet.

The fix is to tie each pattern to the cursor it belongs to. The worker thread still builds the pattern, since compiling it is cheap and the constraint is at hand there. It records the pattern against the cursor the query produced and does not install it. When the filter hands that cursor to the adapter, the matching pattern becomes `mQueryPattern` at the same moment the cursor becomes the data. The filter machinery delivers results through `changeCursor`, so that is where I hook in. I override it, look up the incoming cursor, install its pattern if one was recorded, and then call super.

A single pending cursor and pattern pair would be the obvious minimal approach, but it breaks when queries overlap. The filter can finish query A, post its result, and finish query B before A's result is installed. A single slot would then hold B's pattern when A's cursor arrives. A's rows would show the previous pattern, and keeping B's pattern around would be just as wrong. A map from cursor to pattern covers that case. I use a `WeakHashMap` so that a cursor that is never delivered drops out of the map on its own once it becomes unreachable. This happens, for example, when the filter skips `changeCursor` because the result is the same cursor object already installed. `Cursor` implementations use identity equality, so the map keys on the exact object. All access goes through a synchronized block on the map, because the worker thread writes and the UI thread reads and removes.

To keep the pattern logic in one place, I move the construction out of `changeSearchQuery` into a private builder that only returns a pattern. `changeSearchQuery` stays public with the same behaviour: it installs the pattern built from the constraint right away, for any caller that sets a highlight directly on the UI thread. The background query uses the builder without installing anything. The builder is the same as before. A non-empty constraint gives a case-insensitive, quoted, word-start pattern, and null or empty gives `mEmptyPattern`. The pattern is built from the original constraint before the null constraint is replaced by the "*" wildcard, as it is now, so a null search still highlights nothing.

Edge cases. A null cursor from the query is never recorded, and a null passed to `changeCursor` never matches a recorded entry, so closing or clearing the adapter leaves `mQueryPattern` alone. A cursor passed to `changeCursor` directly by other code, not from a query, also leaves the pattern untouched, as today. The custom `FilterQueryProvider` branch goes through the same recording, so both query paths behave the same. One visible difference: if a query returns the very cursor already installed, the filter probably never calls `changeCursor`. The highlight then stays at the previous pattern, whereas today it would switch. The rows have not changed in that case, so the old highlight matches them.

`bindView` keeps its null check on `mQueryPattern`. The pattern is still null until one is first installed, but that now happens either through `changeSearchQuery` or when the first filtered cursor arrives. The comment there currently names only `changeSearchQuery`, so I correct it. The comment in the query method describes the old early update and has to be rewritten to describe the hand-off.

A test should run a filter for "da", then for "dan". Before the second cursor is delivered, it should bind a row and check that the highlight span covers the "da" match. After delivery, the span should cover the "dan" match. A second test should record two cursors with different patterns, deliver them in order, and check that each cursor brings its own pattern. A third should check that `changeCursor(null)` and an unrelated cursor leave the installed pattern unchanged.

This needs the `Map` and `WeakHashMap` imports from the standard library. No names other code may rely on change: `changeSearchQuery` and `runQueryOnBackgroundThread` keep their signatures, and `changeCursor` is an override of the existing public method.

@@ -21,6 +21,8 @@
 import com.elterix.contacts.android.util.ElterixCloudPooledImageLoader;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,6 +65,13 @@
 	private Activity mContext;
 
 	private Pattern mQueryPattern;
+	/**
+	 * Patterns built on the filter thread, keyed by the cursor their query produced. A pattern
+	 * becomes mQueryPattern only when its own cursor is handed to changeCursor, so every result
+	 * set is highlighted with the constraint that produced it. Cursors that are never delivered
+	 * drop out on their own.
+	 */
+	private final Map<Cursor, Pattern> mPendingQueryPatterns = new WeakHashMap<Cursor, Pattern>();
 	/**
 	 * Matches only empty text, so with no query nothing is highlighted.
 	 */
@@ -105,13 +114,19 @@
 	 * start of a word is highlighted, ignoring case.
 	 */
 	public void changeSearchQuery(CharSequence constraint) {
+		mQueryPattern = buildQueryPattern(constraint);
+	}
+
+	/**
+	 * Builds the highlight pattern for a constraint without installing it.
+	 */
+	private Pattern buildQueryPattern(CharSequence constraint) {
 		if (constraint != null && constraint.length() > 0) {
 			// The query is matched literally, case-insensitively, and only at a word start. For
 			// example, "an" matches "Dan Anders" at 4..6.
-			mQueryPattern = Pattern.compile("\\b" + Pattern.quote(constraint.toString()), Pattern.CASE_INSENSITIVE);
-		} else {
-			mQueryPattern = mEmptyPattern;
-		}
+			return Pattern.compile("\\b" + Pattern.quote(constraint.toString()), Pattern.CASE_INSENSITIVE);
+		}
+		return mEmptyPattern;
 	}
 	
 	public void onClose() {
@@ -122,6 +137,24 @@
 	@Override
 	protected synchronized void onContentChanged() {    
 	    super.onContentChanged();
+	}
+
+	/**
+	 * Installs the cursor and, if it came from a background query, the highlight
+	 * pattern built for that query, so both switch at the same moment.
+	 */
+	@Override
+	public void changeCursor(Cursor cursor) {
+		if (cursor != null) {
+			Pattern queryPattern;
+			synchronized (mPendingQueryPatterns) {
+				queryPattern = mPendingQueryPatterns.remove(cursor);
+			}
+			if (queryPattern != null) {
+				mQueryPattern = queryPattern;
+			}
+		}
+		super.changeCursor(cursor);
 	}
 	
 	/**
@@ -149,7 +182,8 @@
 		holder.text.setText(name, TextView.BufferType.SPANNABLE);
 		holder.text.setEllipsize(TextUtils.TruncateAt.END);
 		
-		// The pattern is null until changeSearchQuery first runs; the name then stays plain.
+		// The pattern is null until changeSearchQuery first runs or the first filtered cursor is
+		// installed; the name then stays plain.
 		if(name == null || mQueryPattern == null){
 		}else{
 			Matcher matcher =  mQueryPattern.matcher(name);
@@ -347,9 +381,10 @@
 	 */
 	@Override
 	public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
-		// The pattern is updated before the query, so rows bound from the new cursor highlight the
-		// new constraint.
-		changeSearchQuery(constraint);
+		// The pattern is built here but installed only when the resulting cursor reaches
+		// changeCursor on the UI thread, so rows still bound from the old cursor keep the old
+		// highlight and rows from the new cursor highlight the new constraint.
+		Pattern queryPattern = buildQueryPattern(constraint);
 		Cursor cr = null;
 		if (getFilterQueryProvider() != null) {
 			cr = getFilterQueryProvider().runQuery(constraint);
@@ -361,6 +396,12 @@
 			cr = LocalDataHelper.searchAndManageContactData(mContext, null, constraint.toString(), "200",null);
 		}
 
+		if (cr != null) {
+			synchronized (mPendingQueryPatterns) {
+				mPendingQueryPatterns.put(cr, queryPattern);
+			}
+		}
+
 		return cr;
 	}
 }
